The review dialog has a shared close-or-delete control, but it can only close. A host showing users their own review cannot offer deletion there, although the dialog's callback already has deleteMyReview.

Let a caller open the dialog for deletion, supplying the control's label and the confirmation question as string resource ids. Tapping the control should then ask for confirmation. Confirming reports deleteMyReview, without also reporting a close, and dismisses the dialog. Cancelling leaves the review open. An open confirmation should survive a configuration change. Dialogs opened with only a review must behave as today.

The control with the id dialog_close_or_delete is named for two jobs but does only one. Its click listener calls mCallback?.onCloseReviewDialog() and then dismiss(), and its text is always set to R.string.close. No argument that a caller can pass changes either of these, so a host that wants to offer deletion has nowhere to ask for it.

The receiving side is already in place. ReviewsActivity overrides both onCloseReviewDialog and deleteMyReview, so the callback contract distinguishes the two outcomes. What is missing is a path from the control to deleteMyReview. This is therefore a small option on the dialog and needs no new callback method.

The first question is who decides that a review may be deleted. I could try to infer ownership inside the dialog by comparing the review with the current user, but nothing in these lines knows who the user is, and a nickname is no safe identity. The host knows why it opens the dialog, so the choice belongs in the factory call, and the dialog only has to remember it.

The second question is the text. I do not want to assume that a suitable delete string already exists in the resources, so the caller supplies the label and the confirmation question. I take them as string resource ids and not as finished strings. The ids go into the fragment arguments, and if the activity is recreated in another language, the new instance resolves them again instead of showing text in the old language.

An id of 0 works as the marker for no deletion. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so arguments written by the existing newInstance(review) naturally mean close mode. A separate boolean would only add a state that could contradict the label.

For compatibility I add an overload of newInstance instead of giving the existing one default parameters. Kotlin default values do not produce the shorter signature for Java callers unless it is requested, and an overload avoids that question. The new overload calls the old one and then puts the two ids into the same arguments bundle, so the review is still stored in one place. The call in ReviewsActivity, newInstance(review), keeps compiling and keeps its meaning.

Deletion is probably irreversible for the user, and the control sits where people are used to tapping close. Calling deleteMyReview straight from the tap would be the shorter solution, but one habitual tap would then remove a review. A confirmation with the caller's question, the delete label as the positive button and the platform's own cancel text is enough protection. I use android.app.AlertDialog because it does not require a particular theme from the host, whereas the appcompat version insists on an AppCompat theme.

On confirmation the order follows the existing rule for closing: callback first, then dismiss(). I deliberately do not also call onCloseReviewDialog, since a host that gets both events could not tell whether the user closed or deleted. The dialog's dismissal still goes through onDismiss, which passes it on to an activity that listens for it, so such a host hears deleteMyReview and then the dismissal. Cancelling, or leaving the confirmation with back, reports nothing and leaves the review open.

Two inputs show the difference. With newInstance(review), mDeleteLabelRes is 0, so the control reads R.string.close, and a tap calls onCloseReviewDialog and dismisses, exactly as under the present lines. With newInstance(review, 0x7f100010, 0x7f100011), the control shows the string behind 0x7f100010, and a tap asks the question behind 0x7f100011. Only the positive button then leads to deleteMyReview(mReview). Today there is no call that produces this second behaviour; the tap can only close.

The confirmation is a plain AlertDialog, so the fragment manager does not look after it. If the activity is recreated while it is open, its window would leak and the question would vanish. I therefore dismiss it in onDestroyView, and in onSaveInstanceState I record whether it is showing. onCreate reads that flag back, and the confirmation is opened again afterwards.

The place for reopening matters. setUpViews looks convenient, but it probably runs before DialogFragment shows its own window, which happens in super.onStart(). A confirmation opened earlier would end up underneath the review. So I reopen it in onStart, after the super call, and clear the flag at once so that a later return from the background does not open it again. The saved value also includes a flag that has not been consumed yet, because a fragment can be saved again before it ever starts.

A fast double tap could open two confirmations on top of each other, and confirming both would report the deletion twice. showDeleteConfirmation therefore returns early while one is already showing. After cancelling, isShowing is false, so the next tap opens a fresh one.

The separate close button, close_btn, keeps closing in both modes. That gives the user a clear way out when the shared control means delete, and for this reason I leave its listener alone. Some comments do need correcting: the one saying that both controls run the same steps, the one saying that the label is always close, and the file header, which should mention the confirmation path.

A test should pin both modes. For a dialog opened with only a review, it should check the close label, one onCloseReviewDialog call and no deleteMyReview. For a deletable one, it should check that a tap alone reports nothing, that cancelling keeps the dialog open, and that confirming calls deleteMyReview once with the same review and never onCloseReviewDialog. Recreating the activity with the confirmation open should bring it back above the review, and recreating it after a cancel should not.

@@ -2,12 +2,15 @@
  * Shows one Review in a dialog: onCreate reads the review back from the fragment arguments that
  * newInstance wrote, and setUpViews fills the layout from it and wires the close controls.
  * drawReviewData writes the reviewer image, name, date, one row per rated activity and an optional
- * services row. Closing by either control first tells the callback and then dismisses, and
+ * services row. Closing by a close control first tells the callback and then dismisses, and
  * onDismiss also passes the dismissal on to the host activity when that activity listens for it.
+ * When newInstance was given a delete label, the close-or-delete control asks for confirmation
+ * instead, and a confirmed deletion is reported through deleteMyReview before the dismissal.
  * mReview is lateinit, so the arguments must be set before setUpViews reads it.
  */
 package com.quavizo.ui.dialog.review
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -41,12 +44,33 @@
 
     lateinit var mReview: Review
 
+    /**
+     * String resource of the delete label, or 0 when the dialog only closes.
+     */
+    private var mDeleteLabelRes = 0
+
+    /**
+     * String resource of the question asked before deleting; used only with a delete label.
+     */
+    private var mDeleteMessageRes = 0
+
+    private var mDeleteConfirmation: AlertDialog? = null
+
+    /**
+     * True from onCreate to onStart when the confirmation was open as the state was saved.
+     */
+    private var mReopenDeleteConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Reads back what newInstance stored under REVIEW_DIALOG_ARG.
             mReview = it.getSerializable(REVIEW_DIALOG_ARG) as Review
-        }
+            // Both stay 0 when newInstance was called with a review only.
+            mDeleteLabelRes = it.getInt(DELETE_LABEL_ARG)
+            mDeleteMessageRes = it.getInt(DELETE_MESSAGE_ARG)
+        }
+        mReopenDeleteConfirmation = savedInstanceState?.getBoolean(CONFIRMING_DELETE_STATE) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,11 +80,16 @@
     override fun setUpViews() {
         drawReviewData()
 
-        // Both close controls run the same steps, callback first and then dismiss, so the host
-        // hears of the close before the dialog goes away.
+        // Closing runs the same steps from either control, callback first and then dismiss, so the
+        // host hears of the close before the dialog goes away. With a delete label the shared
+        // control asks for confirmation instead, and only close_btn closes.
         requireView().findViewById<AppCompatTextView>(R.id.dialog_close_or_delete).setOnClickListener {
-            mCallback?.onCloseReviewDialog()
-            dismiss()
+            if (mDeleteLabelRes != 0) {
+                showDeleteConfirmation()
+            } else {
+                mCallback?.onCloseReviewDialog()
+                dismiss()
+            }
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.close_btn).setOnClickListener {
@@ -73,9 +102,10 @@
             requireView().findViewById<AppCompatTextView>(R.id.posted_on).gravity = Gravity.RIGHT
         }
 
-        // The shared close-or-delete control is always labelled close here, whatever text the
-        // layout gives it.
-        requireView().findViewById<AppCompatTextView>(R.id.dialog_close_or_delete).text = getString(R.string.close)
+        // The shared close-or-delete control is labelled close unless the caller gave a delete
+        // label, whatever text the layout gives it.
+        requireView().findViewById<AppCompatTextView>(R.id.dialog_close_or_delete).text =
+            getString(if (mDeleteLabelRes != 0) mDeleteLabelRes else R.string.close)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,6 +115,50 @@
         if (activity is DialogInterface.OnDismissListener) {
             (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The review dialog itself is shown by super.onStart, so a confirmation reopened here
+        // lies above it.
+        if (mReopenDeleteConfirmation) {
+            mReopenDeleteConfirmation = false
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            CONFIRMING_DELETE_STATE,
+            mReopenDeleteConfirmation || mDeleteConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive this dialog.
+        mDeleteConfirmation?.dismiss()
+        mDeleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting. Confirming tells the callback first and then dismisses, as closing
+     * does; cancelling leaves the review open.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap must not stack another confirmation.
+        if (mDeleteConfirmation?.isShowing == true) {
+            return
+        }
+        mDeleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(mDeleteMessageRes)
+            .setPositiveButton(mDeleteLabelRes) { _, _ ->
+                mCallback?.deleteMyReview(mReview)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun drawReviewData() {
@@ -142,6 +216,10 @@
 
     companion object {
         val REVIEW_DIALOG_ARG = "review_dialog_arg"
+        private const val DELETE_LABEL_ARG = "delete_label_arg"
+        private const val DELETE_MESSAGE_ARG = "delete_message_arg"
+        private const val CONFIRMING_DELETE_STATE = "confirming_delete_state"
+
         /**
          * Build the dialog through this factory, since onCreate expects the review in the
          * arguments.
@@ -153,6 +231,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Build the dialog with deletion offered on the close-or-delete control. Both ids are
+         * string resources: the label of the control and the question asked before deleting.
+         * A confirmed deletion calls deleteMyReview and not onCloseReviewDialog.
+         */
+        fun newInstance(review: Review, deleteLabelRes: Int, deleteMessageRes: Int): ReviewDialogFragment {
+            val fragment = newInstance(review)
+            fragment.arguments?.let {
+                it.putInt(DELETE_LABEL_ARG, deleteLabelRes)
+                it.putInt(DELETE_MESSAGE_ARG, deleteMessageRes)
+            }
+            return fragment
+        }
     }
 
     interface ReviewDialogFragmentCallback : IBaseDialogFragmentCallback {
